A command packet can carry tag 0x17 more than once, but StatusCollector only acts on the last value. If one payload reports "03" and then "02" while the shared status is "00", the status never moves, and later packets that report only "02" are ignored as well. If "01" is followed by "02" while the status is "03", LoRaNotJoined is never emitted.

Every tag 0x17 value in a packet should take effect in payload order, exactly as if each had arrived in its own packet. Packets with one such value, or none, must behave as they do today.

collectStatus parses the payload into statusMap, which is keyed by tag, and then reads statusMap[0x17] once to decide the next status. Because the assignment statusMap[classCode] = data replaces any earlier value, a packet that holds two entries for tag 0x17 is reduced to the second one before the status is looked at. The comment on that assignment says so openly. For a tag that drives a sequence of steps, the value that gets lost can be the one that matters.

The cost comes from the way the status moves. Status "00" only accepts "03", and only from "03" are "02" and "01" accepted. Take status "00" and a payload whose entries are 170103 followed by 170102. Today the map ends up with "02" under 0x17, the "00" branch compares it with "03", and the status stays "00". A following packet with only "02" is ignored for the same reason, so the status is stuck until some later packet ends with "03". The same two values in two separate packets would have moved the status to "03" and then to "02".

The second case concerns the error event. With status "03" and entries 170101 then 170102, the present code sees only "02" and stores it, and LoRaNotJoined is never emitted. Once the values are applied in order, "01" is handled first: the event goes out and the status becomes "01". The "02" that follows finds no branch for status "01", so it changes nothing. This is a visible difference for such a packet, but it is what two separate packets already produce, and that equivalence is the rule I want.

I could instead let "00" accept "02" and "01" directly, which would also unblock the first case. I reject that, because it would change what single-value packets do. A lone "02" received in status "00" is ignored now, and that is probably deliberate, since it may be left over from an earlier join. Keeping the transition rules as they are and feeding them every value fixes the loss where it happens.

So the parser has to keep order and duplicates, which a list of tag and value pairs does and a map does not. I move the parsing into parseEntries, which returns that list, and the transition rules into advanceStatus, which takes one value. collectStatus then filters the list for 0x17 and calls advanceStatus for each value. advanceStatus reads status.element afresh on each call, so the second value is judged against the status that the first one left behind. It has to be a suspend function, because the "01" branch emits an event.

A packet without tag 0x17 needs some care. Today the lookup gives null and the when on the status still runs with that null. A plain loop over an empty list would skip that pass entirely, so I call advanceStatus(null) once when no value is found. That keeps such packets on the path they take now, and the parameter is therefore a nullable String. Payloads that fail the "82" and "AF" check yield an empty list and go the same way.

Parsing itself keeps its limits. An entry that runs past the body still ends the loop, and the entries read before it are still returned, so a good "03" in front of a truncated entry counts as it does now. The public surface is unchanged too: collectStatus keeps its signature, and both helpers are private. The comment at the top of the file describes a map and a single read of the tag, so it has to be reworded.

Tests should pin down both two-value cases: "03" then "02" from "00" ends at "02", and "01" then "02" from "03" ends at "01" with exactly one LoRaNotJoined event. I would also cover the order "02" then "03" from "00", which must end at "03", both now and afterwards. A lone "02" in status "00" must leave the status alone, and a packet without the tag must not change it from either "00" or "03".

@@ -1,7 +1,8 @@
 /*
  * Reads command packets from a flow and moves a shared status string, held in a Ref, forward based
  * on each payload. Each packet goes through emit to collectStatus, which parses the hex payload
- * into a map of tag to value and then reads tag 0x17. Status "00" becomes "03" when that tag is
+ * into a list of tag and value pairs and then applies every tag 0x17 value in payload order, so
+ * one packet can move the status more than one step. Status "00" becomes "03" when the value is
  * "03". From "03", a value of "02" or "01" is stored, and "01" also emits LoRaNotJoined.
  */
 package app.scanner
@@ -20,7 +21,21 @@
     suspend fun collectStatus(packet: CommandPacket) {
         val hex = packet.payloadLabel ?: ""
 
-        val statusMap = mutableMapOf<Int, String?>()
+        val lorawanStatuses = parseEntries(hex).filter { it.first == 0x17 }.map { it.second }
+
+        if (lorawanStatuses.isEmpty()) {
+            // A packet without tag 0x17 still takes one pass, with no value.
+            advanceStatus(null)
+        }
+        // Each value is judged against the status that the previous one left behind.
+        for (lorawanStatus in lorawanStatuses) {
+            advanceStatus(lorawanStatus)
+        }
+    }
+
+    // Returns the tag and value pairs of a payload in the order they appear.
+    private fun parseEntries(hex: String): List<Pair<Int, String>> {
+        val entries = mutableListOf<Pair<Int, String>>()
 
         // Tag/length/value entries between the header and the trailer
         if (hex.startsWith("82") && hex.endsWith("AF")) {
@@ -34,19 +49,22 @@
                 // An entry that runs past the body stops parsing, and earlier entries are kept.
                 if (4 + length > body.length) break
                 val data = body.substring(4, 4 + length)
-                // A repeated tag overwrites the earlier value.
-                statusMap[classCode] = data
+                // A repeated tag is kept as a further entry.
+                entries.add(classCode to data)
                 body = body.drop(4 + length)
             }
         }
 
+        return entries
+    }
+
+    // Applies one tag 0x17 value to the shared status. Null stands for a missing tag.
+    private suspend fun advanceStatus(lorawanStatus: String?) {
         when (status.element) {
             "00" -> {
-                val lorawanStatus = statusMap[0x17]
                 if (lorawanStatus == "03") status.element = "03"
             }
             "03" -> {
-                val lorawanStatus = statusMap[0x17]
                 when (lorawanStatus) {
                     "02" -> status.element = "02"
                     "01" -> {
